After the pay password sheet hands over six digits, they stay in the field, so someone whose password is refused must delete them by hand before retrying. Callers need a way to empty the field on the open sheet, ready for typing, without triggering another transfer.

The sheet calls its listener on each change that leaves exactly six digits, and then neither clears the field nor dismisses. That suits a successful payment, where the caller closes the dialog. It is awkward when the password turns out to be wrong: the masked digits sit there, and the caller's only options are to leave them or to throw the dialog away and build a new one. Several wallet screens construct this dialog with an amount and set a listener on it, and any of them probably has to deal with a refusal.

I don't want to clear automatically right after the callback. The dialog cannot know whether the password was accepted, and wiping the digits while a request is probably still running would change what every existing caller gets. So the decision stays with the caller, through a small public method, clearPwd, that empties etPwd and requests focus again. Nothing happens unless it is called.

Take "123456" as refused. At present the field keeps "123456"; deleting the 6 and typing 7 sends "123457", but someone who wants to start over has six characters to remove first. With clearPwd the field becomes "" and the next six digits arrive as one fresh attempt. Emptying the field is itself a change of text, but isComplete is true only for exactly six digits, so the empty string cannot reach onTransfer and no flag is needed to silence the listener.

One edge is a call before the dialog has been shown: binding is still null then, and there is nothing typed to clear, so the method simply returns. The comment at the top of the file says the dialog never clears the field, so it needs to say "by itself" and point to the new call. A test should type six digits, clear, check that the field is empty and the listener was called once, then type six more and expect a second call. It should also clear from inside onTransfer, and once before show().

@@ -3,7 +3,8 @@
  * digits limited to PWD_LENGTH characters and attaches a TextWatcher that tests every edit with
  * isComplete. The listener is called on each edit that leaves exactly six digits, so deleting one
  * digit and typing another calls onTransfer again with the new value. The dialog neither clears
- * the field nor dismisses after calling back.
+ * the field nor dismisses by itself after calling back; a caller that wants another try on the
+ * same sheet calls clearPwd, which empties the field without calling the listener.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Empties the password field and focuses it again, for another try after a refused password.
+     * The dialog stays open, and the listener is not called, as an empty field is not a complete
+     * password. Does nothing before the dialog is first shown.
+     */
+    public void clearPwd() {
+        // The views exist only once onCreate has run, which the first show() triggers.
+        if (binding == null) {
+            return;
+        }
+        binding.etPwd.setText("");
+        binding.etPwd.requestFocus();
+    }
+
+    /**
      * True for exactly six digits.
      */
     static boolean isComplete(String pwd) {
